After a user submits an authorization code, the form gives no sign that a request is running. The box, the agreement tick and the button all stay live, so the same code can be sent again while the first answer is pending. A rejected code is ignored by this screen entirely. While an answer is awaited, the form should be locked and the button should say so. It should reopen on any failure, or with a message after thirty seconds of silence. A rejection should show its reason and leave the entered code selected for correction.

The submission path is very thin today. submitAuthorizationCode reads the box, trims it and hands the result to getPadByGrantCode with four empty strings and a 1. Nothing records that a request has left, and nothing on the screen changes. On a slow connection the user sees the same live form as before the tap and is bound to wonder whether the tap registered.

The natural response is to tap again, and the method sends the code again because it holds no memory of the first call. A quick-tap filter probably catches accidental double taps before this method runs, but such a filter works on the gap between taps and not on whether an answer is outstanding. Someone who waits a few seconds and tries again is not double-tapping, and that is the case I care about.

The other half of the problem is onCheckFailed. Its body is empty, so whatever reason arrives in msg is dropped. By contrast, onSubmitFailed at least shows the generic server message. Once the form locks itself, an empty handler would be worse than it is now, because a rejected code would leave the user facing a locked screen. The two gaps therefore belong together.

I keep one boolean, isSubmitting, as the truth about a pending request, and let the widgets follow it. Relying on a disabled button alone is tempting, but the button belongs to the view, and a rebuilt view starts with an enabled one while the fragment may still be waiting. A check at the top of submitAuthorizationCode covers that, and it sits in the one place from which the code is sent.

Locking covers the code box and the agreement tick as well as the button. If the box stayed editable, the user could change the text while the old text was being judged, and a rejection would then appear to refer to the wrong code. The button's label changes to a short busy text, and the label it had before is remembered and put back. I read that label when the submission starts and not when the view is inflated, because I would rather not depend on the bound fields being ready that early.

Order matters around the presenter call. The form is locked before getPadByGrantCode runs, not after. If the presenter answers from inside the call, for example because it notices at once that there is no network, then onSubmitFailed releases a form that is already marked pending. With the opposite order the release would come first and the lock second, and the form would stay shut with no answer left to open it.

Take the input "AB12 " with a trailing space, tapped at zero seconds and again at three, with the answer arriving at five. Under the present lines, if both taps reach submitAuthorizationCode, getPadByGrantCode is called twice with "AB12". Under the new lines the first tap sends "AB12", disables the three widgets and sets the flag. The second tap meets a disabled button, and even if it got through it would return at the flag. One request goes out, and the trimming and the other arguments are the same as today.

For a rejection, suppose onCheckFailed receives "授权码已失效". Today nothing happens in this view. With the change the form reopens, that text is shown, and the box takes focus with its content selected, so typing replaces the bad code while a small fix is still possible. If msg is null or blank, a fixed sentence saying that verification failed appears instead. I don't reuse the connection message there, since a refused code is not a connection fault. Whether the presenter already shows msg itself still has to be checked, because in that case the user would see it twice.

Which callback ends the wait needs some care. onSubmitSuccess, onSubmitFailed and onCheckFailed all reopen the form, since after any of them the user may have to act again. onCheckSuccess is different: according to the class comment, a successful check opens the main screen, so the code has been used and unlocking would only invite another send of it. There I stop the clock and leave the form as it is. If onSubmitSuccess happens to arrive first for the same request, the form opens slightly early, which is no worse than the present behaviour.

A lock that depends wholly on a callback is a risk, because I can't be sure that every outcome reaches one of those methods. That is why there is a thirty-second limit. When it runs out, the form opens and a short message asks the user to try again. The figure should be longer than the request timeout used by the network layer, which still has to be checked; if that one is longer, the form would reopen while a genuine answer was still on its way.

The limit doesn't cancel anything. A late answer is still delivered and handled by the same callbacks, so a success that arrives at second thirty-five still counts. The awkward case is a late failure for the first request arriving after the user has sent a second one, since it would release the second early. Telling the two apart would need an identifier carried through the presenter, and that is a larger contract change than this screen justifies.

Lifetime is the remaining hazard. The delayed task runs on a main-thread Handler owned by the fragment, and onDestroy removes it so that no message about a dead form pops up later. I prefer a Handler to posting on the button because the button reference may already be gone by the time onDestroy runs. For the same reason endSubmission clears the flag first and then leaves the widgets alone if mApply is null, and onCheckFailed checks mInputCode before it asks for focus.

There is one visible side effect. Disabling a focused text box makes Android hide the soft keyboard, so the form probably settles back to its resting position while it waits. I think that suits a locked form. After a rejection the box regains focus, though the keyboard may need a tap to come back, and I'm not forcing it open. The generated view binding still calls onViewClicked on the fragment, and neither that method nor the bound fields change name or visibility.

Tests should use a fake presenter, which the overridable factory probably makes easy. They should pin that a second submission during a wait reaches the presenter zero extra times, that each of the three releasing callbacks restores both the label and the enabled state, and that a check success does not unlock. A presenter that fails from inside getPadByGrantCode should leave the form open. With the main looper's clock under control, thirty seconds of silence should reopen the form, and destroying the fragment before then should leave nothing to run.

@@ -6,9 +6,13 @@
  * onViewClicked, which validates the input before calling getPadByGrantCode. Responses come back
  * through onSubmitSuccess, onRefreshSuccess and onCheckSuccess: a session timeout sends the user
  * to login, and a successful check flags the pad list for refresh and opens the main screen.
+ * While a submitted code is waiting for its answer the form is locked; it reopens on a failure, on
+ * onSubmitSuccess, or when no answer has come within SUBMIT_TIMEOUT_MILLIS.
  */
 package com.brivitor.transaction.add.view.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -117,14 +121,55 @@
     }
 
     private void submitAuthorizationCode() {
+        // One code at a time: a tap that gets here while an answer is awaited sends nothing.
+        if (isSubmitting) {
+            return;
+        }
         // The trimmed code is the only real argument: the four other string parameters are passed
         // empty and the last one is 1.
         String inputCode = mInputCode.getText().toString().trim();
+        // Locks the form before the call, so an answer given from inside the call can reopen it.
+        beginSubmission();
         ((GrantPadPresenter) mPresenter).getPadByGrantCode(inputCode, "", "", "", "", 1);
     }
 
+    /**
+     * Locks the form, shows the busy label on the apply button and starts the time limit.
+     */
+    private void beginSubmission() {
+        isSubmitting = true;
+        applyLabel = mApply.getText();
+        mApply.setText("提交中…");
+        setFormEnabled(false);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the time limit and reopens the form; does nothing more when no submission is pending.
+     */
+    private void endSubmission() {
+        submitHandler.removeCallbacks(submitTimeout);
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        // The answer may come after the views have been unbound.
+        if (mApply == null) {
+            return;
+        }
+        mApply.setText(applyLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mInputCode.setEnabled(enabled);
+        mIsAgreeCtrl.setEnabled(enabled);
+        mApply.setEnabled(enabled);
+    }
+
     @Override
     public void onSubmitSuccess(JSONObject retvel) {
+        endSubmission();
         // A timed-out session shows the server's resultInfo, opens login with result code "-1" and
         // closes this activity, skipping the update check.
         if (SessionUtil.isSessionTimeout(mContext, retvel)) {
@@ -141,6 +186,8 @@
 
     @Override
     public void onCheckSuccess(JSONObject retvel) {
+        // The code has been used, so the form is not reopened; only the time limit is stopped.
+        submitHandler.removeCallbacks(submitTimeout);
         ToastHelper.show(retvel.getString("resultInfo"));
         // Hiding the soft keyboard may throw; the failure is swallowed so the jump to the main
         // screen still happens.
@@ -156,10 +203,23 @@
 
     @Override
     public void onCheckFailed(String msg) {
+        endSubmission();
+        // Shows the given reason, or a fixed text when there is none.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastHelper.show("授权码验证失败");
+        } else {
+            ToastHelper.show(msg);
+        }
+        // Selects the rejected code so that it can be replaced or corrected at once.
+        if (mInputCode != null) {
+            mInputCode.requestFocus();
+            mInputCode.selectAll();
+        }
     }
 
     @Override
     public void onSubmitFailed(String msg) {
+        endSubmission();
         // Every failure shows the generic connect-to-server message from resources; the msg
         // argument is not displayed.
         ToastHelper.show(getResources().getString(R.string.basic_connect_to_server_fail));
@@ -222,8 +282,29 @@
 
     @Override
     public void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
+
+    /**
+     * How long the form stays locked when no answer to a submission arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+    private boolean isSubmitting = false;
+    // The apply button's own text, put back when the submission ends.
+    private CharSequence applyLabel;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the form after the time limit. The request is not cancelled, so a late answer is
+     * still handled by the usual callbacks.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+            ToastHelper.show("长时间未收到结果，请重试");
+        }
+    };
 
     private KeyBoardHelper keyBoardHelper;
     /**
